Once a step's NotifySupervisors input has been replaced through the setter, or filled in by a run, there is no way to get back to the blank defaults the step starts with. Only a new step object gives them. A step that is reused needs a public way to restore its input to exactly those defaults, so it does not carry over stale supervisors, task ids or a null input.

Each constructor fills `f_IN_NotifySupervisors` with blank defaults: empty strings for the process instance id, raiser, status, type, correlation id, task id, task name and notify type, an empty `BfNotifyMicroFlowName`, and one blank supervisor added at index 0. Zone is left alone. The setter swaps in whatever object it is given, null included, and its comment says this drops the constructor defaults. After that, nothing in the class restores them. `getInDataMap` only copies whatever the field currently holds into the "NotifySupervisors" entry. The step implementation reads that input through `getF_IN_NotifySupervisors()` inside `process`, so a reused step works on whatever the last caller left behind.

The defaults exist only as two identical blocks of setter calls in the constructors. A comment there already warns that the blocks must stay the same. I move the sequence into one private static helper that takes the target `NotifySupervisors`, and both constructors call it on the field. That keeps the constructor behaviour as it is, including the blank supervisor at index 0 and the untouched zone. The same helper then backs a new public reset method. A third copy of the setter calls would be one more block to keep in step by hand, so I avoid that.

The reset builds a fresh `NotifySupervisors`, applies the defaults to it and stores it in the field. I do not reapply the defaults to the current object. If the current object is null, that would fail. If it already holds supervisors, `addSupervisors(0, "")` would insert another blank entry in front of them rather than leave exactly one. A fresh object also leaves alone any instance a caller got earlier from the getter, which matches how the setter already replaces the object rather than changing it in place. For the same reason, a fresh object means zone goes back to whatever `NotifySupervisors` starts with, just as after construction.

Take an example. After `setF_IN_NotifySupervisors(null)`, `getInDataMap()` today returns a map whose "NotifySupervisors" entry is null, and stays so. After the reset, the entry is a new object with task id "" and a single blank supervisor at index 0. Now suppose a caller has set task id "T1" and added two real supervisors. Today those values remain until someone overwrites them field by field. After the reset, the input looks the same as on a newly built step, and the object the caller held still shows "T1" and its supervisors.

Nothing else in the class changes. The getter, the setter and the map key stay as they are, and the constructors still produce the same input. A test should compare the input after a reset field by field with the input of a newly built step, supervisor count included. It should check that a reset after setting null gives a non-null input. It should also check that the object returned by the getter before the reset is not changed by it.

@@ -21,19 +21,7 @@
      * only called from a concrete descendant.
      */
     public AbstractNotifyBankFusion(BankFusionEnvironment bankfusionenvironment) {
-    	// The input is filled with blank defaults, including one blank supervisor at index 0. Zone
-    	// is not set here, so it keeps whatever NotifySupervisors starts with. Both constructors
-    	// repeat this sequence and should stay the same.
-    	f_IN_NotifySupervisors.setProcessinstanceid("");
-		f_IN_NotifySupervisors.setTaskraisedby("");
-    	f_IN_NotifySupervisors.setTaskstatus("");
-    	f_IN_NotifySupervisors.setTasktype("");
-    	f_IN_NotifySupervisors.setCorrelationid("");
-    	f_IN_NotifySupervisors.setTaskid("");
-    	f_IN_NotifySupervisors.setBfNotifyMicroFlowName(Utils.getSTRINGValue(""));
-    	f_IN_NotifySupervisors.addSupervisors(0,Utils.getSTRINGValue(""));
-		f_IN_NotifySupervisors.setTaskname("");
-		f_IN_NotifySupervisors.setNotifytype("");
+    	applyBlankDefaults(f_IN_NotifySupervisors);
     }
 	
 	/**
@@ -41,16 +29,25 @@
 	 * a concrete descendant.
 	 */
 	public AbstractNotifyBankFusion() {
-		f_IN_NotifySupervisors.setProcessinstanceid("");
-		f_IN_NotifySupervisors.setTaskraisedby("");
-    	f_IN_NotifySupervisors.setTaskstatus("");
-    	f_IN_NotifySupervisors.setTasktype("");
-    	f_IN_NotifySupervisors.setCorrelationid("");
-    	f_IN_NotifySupervisors.setTaskid("");
-    	f_IN_NotifySupervisors.setBfNotifyMicroFlowName(Utils.getSTRINGValue(""));
-    	f_IN_NotifySupervisors.addSupervisors(0,Utils.getSTRINGValue(""));
-		f_IN_NotifySupervisors.setTaskname("");
-		f_IN_NotifySupervisors.setNotifytype("");
+		applyBlankDefaults(f_IN_NotifySupervisors);
+	}
+
+	/**
+	 * Fills the given input with blank defaults, including one blank supervisor at index 0. Zone
+	 * is not set here, so it keeps whatever NotifySupervisors starts with. Both constructors and
+	 * resetF_IN_NotifySupervisors use this so the defaults stay the same.
+	 */
+	private static void applyBlankDefaults(NotifySupervisors notifySupervisors) {
+		notifySupervisors.setProcessinstanceid("");
+		notifySupervisors.setTaskraisedby("");
+		notifySupervisors.setTaskstatus("");
+		notifySupervisors.setTasktype("");
+		notifySupervisors.setCorrelationid("");
+		notifySupervisors.setTaskid("");
+		notifySupervisors.setBfNotifyMicroFlowName(Utils.getSTRINGValue(""));
+		notifySupervisors.addSupervisors(0,Utils.getSTRINGValue(""));
+		notifySupervisors.setTaskname("");
+		notifySupervisors.setNotifytype("");
 	}
 
     /**
@@ -89,6 +86,17 @@
     }
 
     /**
+     * Replaces Input Dataslot f_IN_NotifySupervisors with a fresh NotifySupervisors holding the
+     * same blank defaults the constructors set, so a step can be reused after its input was
+     * replaced or filled. Any object handed out earlier by the getter is left untouched.
+     */
+    public void resetF_IN_NotifySupervisors() {
+        NotifySupervisors blank = new NotifySupervisors();
+        applyBlankDefaults(blank);
+        this.f_IN_NotifySupervisors = blank;
+    }
+
+    /**
      * This method returns the input slots of the activity step,
      *   keyed by dataslot name.
      *
